Everything a customer enters on the review screen (each goods' star rating, the comment text and the anonymous choice) lives only inside the adapter. When the activity is recreated, for example on rotation, or after the process is killed in the background, a fresh adapter starts every row again at five stars, empty text and not anonymous. A half-written review for a large order is simply lost. The adapter should let the screen carry this input across recreation. It must never apply saved input to a different set of goods.

The adapter keeps the review input in three arrays indexed by row: `ratings`, `contents` and `anonymous`. The constructor sizes them from the product list and fills them with the starting values, so every row begins at `pjNum` (5), an empty string and false. The views only mirror these arrays. The rating listener, the text watcher and the click listener write user input back into them. The activity reads the results through `getRating`, `getContent` and `isAnonymous` when it builds the post parameters: the score, the comment and the anony flag per goods.

That design solves recycling. But it means the adapter object is the only place the input exists. The activity creates it with `new PingJiaAdapter(this, proList)`. When Android destroys and recreates the activity, the old adapter goes away with it and the new one starts from the constructor's defaults. No view state rescues this either, because the rows are bound from the arrays. Even if an EditText kept its text, the next bind would overwrite it with `contents[position]`, which is "" again. So the loss is structural, not a matter of a missing attribute in the layout.

What the screen needs is a way to hand the three arrays to the activity's instance state and get them back. The natural vehicle is the `Bundle` that `onSaveInstanceState` receives and `onCreate` gets back. It already has typed methods for exactly these shapes: `putFloatArray`, `putStringArray` and `putBooleanArray`. So I will give the adapter a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, plus the import of `android.os.Bundle`.

I considered making the adapter itself parcelable, or adding a constructor overload that takes a bundle. The overload would duplicate the constructor's fill logic and push a second creation path onto the activity. A separate restore call keeps the one existing constructor the only way to build the adapter. Every line that callers use today keeps compiling and returns the same values when nothing is restored. Keeping the arrays private and moving them only through the bundle also means callers never get a handle they could resize. That matters, because the constructor's comment says the sizes are fixed at construction.

The real risk is applying saved input to the wrong rows. Between saving and restoring, the activity probably reloads the order's goods. If the order data changed, or the list comes back in a different order, blindly copying arrays would attach one goods' comment to another. A length check alone would not catch a reorder. So `saveState` also stores the goods names in row order. `restoreState` accepts the saved state only if all four arrays are present, the three input arrays have exactly `ratings.length` entries, and the saved names equal the current names by `Arrays.equals`. Otherwise it returns false and leaves every row as it is, which is the same as today's behaviour. The names come from `getmName()`, which the binding code already calls. I wrap it in `String.valueOf` so the comparison works whatever that getter returns, including null. A null name simply becomes "null" on both sides.

The helper that builds the names loops up to `ratings.length` rather than `proList.size()`. The constructor's contract is that the list keeps its size, and the arrays are the authoritative row count for this state. Within that contract both numbers are the same.

A null bundle has to be normal for `restoreState`, because `onCreate` receives null on a first start. The method returns false right away in that case. For `saveState` the framework always passes a real bundle, so I don't add a guard there.

`saveState` stores clones of the arrays rather than the arrays themselves. A bundle handed out by the framework can stay in memory unparcelled for a while. If it held the live arrays, later typing would silently change the "saved" snapshot. Cloning costs little for an order's worth of goods and makes the snapshot mean what it says.

On restore I copy the ratings and anonymous flags with `System.arraycopy` into the existing arrays instead of replacing them. The listeners and the text watcher in `getView` write into these array fields, and keeping the same instances avoids any question about which array a listener sees. Contents are copied element by element, with a null entry turned into "". `getContent` then keeps its promise of the empty string for a row nobody typed in, and `setText` never receives null.

After a successful restore the method calls `notifyDataSetChanged`. If the list is already attached, the visible rows are rebound from the restored arrays. The ordering in `getView` already handles this safely: `holder.position` is set before `setText`, and the rating listener is detached before `setRating`. So the rebind writes each row's restored text into its own slot. If the activity restores before calling `setAdapter`, the notification is harmless.

Take an example with two goods named A and B. The user drops B to 2 stars, types "good" for B and ticks anonymous on A, then rotates the device. Today, the new adapter gives `getRating(1)` = 5.0, `getContent(1)` = "" and `isAnonymous(0)` = false, so the posted score for B is 5 and the comment is empty. With the change, `saveState` stores ratings [5.0, 2.0], contents ["", "good"], anonymous [true, false] and names ["A", "B"]. After `restoreState` on a new adapter over the same list, it returns true and `getRating(1)` = 2.0, `getContent(1)` = "good", `isAnonymous(0)` = true. `Math.round(2.0)` then posts 2.

Now suppose the reloaded list holds only A, or holds B before A. The length check fails in the first case, and the names comparison ["A","B"] versus ["B","A"] fails in the second. `restoreState` returns false, and the rows stay at 5, "" and false. That is a lost draft, but never a misattributed one.

Comments need updating where the change makes them incomplete. The class header should say the input can be carried across recreation. The constructor's note that every row starts at rating 5, empty text and not anonymous should add that this holds until a restore brings back earlier input. The bundle keys go in private constants beside the fields, with a note that both methods use them. The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` after creating the adapter. That wiring lives outside this class. Until it exists, behaviour is unchanged.

A test should pin down four things. First, a save-then-restore round trip over the same list reproduces every rating, text and flag. Second, a null bundle, a bundle missing any key, a size mismatch and a reordered list each return false and leave the defaults in place. Third, a null text entry comes back as "". Fourth, typing after `saveState` does not alter what a later restore yields.

@@ -2,11 +2,13 @@
  * Lists an order's goods for review, each row with a rating bar, a text box and an anonymous check
  * box. Each row's input is kept in arrays indexed by position rather than in the views, so
  * recycled rows show and edit the right goods. Callers read the results back through getRating,
- * getContent and isAnonymous.
+ * getContent and isAnonymous, and can carry the input over the activity being recreated with
+ * saveState and restoreState.
  */
 package com.obvevex.xdfoode.model.pcenter.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 public class PingJiaAdapter extends BaseAdapter {
 	/**
+	 * Keys under which saveState stores the input; restoreState reads the same keys.
+	 */
+	private static final String KEY_RATINGS = "pingjia_ratings";
+	private static final String KEY_CONTENTS = "pingjia_contents";
+	private static final String KEY_ANONYMOUS = "pingjia_anonymous";
+	private static final String KEY_NAMES = "pingjia_names";
+	/**
 	 * 评价界面
 	 */
 	private Context context;
@@ -41,7 +50,8 @@
 
 	/**
 	 * The arrays take their size from the list once, so the list must be non-null and keep that
-	 * size. Every row starts at rating 5, empty text and not anonymous.
+	 * size. Every row starts at rating 5, empty text and not anonymous, until restoreState brings
+	 * back earlier input.
 	 */
 	public PingJiaAdapter(Context context, List<Product> proList) {
 		this.context = context;
@@ -66,6 +76,65 @@
 
 	public boolean isAnonymous(int position) {
 		return anonymous[position];
+	}
+
+	/**
+	 * Stores every row's rating, text and anonymous choice in the bundle, together with the goods
+	 * names in row order so restoreState can tell whether the rows still match. Meant to be called
+	 * from the activity's onSaveInstanceState. Copies are stored, so later input does not change
+	 * what was saved.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putFloatArray(KEY_RATINGS, ratings.clone());
+		outState.putStringArray(KEY_CONTENTS, contents.clone());
+		outState.putBooleanArray(KEY_ANONYMOUS, anonymous.clone());
+		outState.putStringArray(KEY_NAMES, currentNames());
+	}
+
+	/**
+	 * Brings back input stored by saveState, for instance in the activity's onCreate after a
+	 * rotation. Nothing is taken over unless the bundle holds all the saved arrays and the goods
+	 * names it was saved with equal the current list in size and order; otherwise the method
+	 * returns false and every row keeps what it has. A null bundle, as on a first start, also
+	 * returns false. On success the rows are redrawn so they show the restored input.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		float[] savedRatings = savedState.getFloatArray(KEY_RATINGS);
+		String[] savedContents = savedState.getStringArray(KEY_CONTENTS);
+		boolean[] savedAnonymous = savedState.getBooleanArray(KEY_ANONYMOUS);
+		String[] savedNames = savedState.getStringArray(KEY_NAMES);
+		if (savedRatings == null || savedContents == null || savedAnonymous == null
+				|| savedNames == null) {
+			return false;
+		}
+		int size = ratings.length;
+		if (savedRatings.length != size || savedContents.length != size
+				|| savedAnonymous.length != size || !Arrays.equals(savedNames, currentNames())) {
+			return false;
+		}
+		// Copied into the existing arrays, which the row listeners write into.
+		System.arraycopy(savedRatings, 0, ratings, 0, size);
+		System.arraycopy(savedAnonymous, 0, anonymous, 0, size);
+		for (int i = 0; i < size; i++) {
+			// A missing text is kept as empty, like a row nobody typed in.
+			contents[i] = savedContents[i] != null ? savedContents[i] : "";
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Names of the goods in row order, used to match saved input to the current list.
+	 */
+	private String[] currentNames() {
+		String[] names = new String[ratings.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(proList.get(i).getmName());
+		}
+		return names;
 	}
 	
 	@Override
